The refund detail screen shows the payee's name, bank, branch and card number, but offers no way to take them elsewhere, so whoever pays the refund has to retype them and can easily mistype a digit. Long-pressing the account block should copy all the details as labelled lines and confirm it. Fields without a value should be left out, and if there are none, a message should say so.

When the refund content carries a bank card, the screen fills four labels: payee, bank, card number and branch. Each value goes straight into its TextView through setText and nothing else happens with it. The person reading this screen probably needs those values in a banking app or a message to finance, and a long card number is exactly what gets mistyped. So the need is a way out of the screen for data that is already there, with no new request.

The simplest route would be to read the text back from the four labels. I decide against it because of how they are built: String.format with %s turns a null branch into "支行：null", which is ugly on screen and worse once pasted into a payment form. The card number label also holds the bare number with no caption, so the pasted text would mix captioned and uncaptioned lines. Building the copied text from the card's own getters lets me caption every line the same way and drop the ones without a value. The labels on screen keep their present text, since changing them is a separate question.

The gesture belongs on rlAccount, the block that is hidden when there is no card. I attach the listener in the branch that fills the labels, so it always holds the values of the response just rendered, and a second rendering simply replaces it. A long press suits this better than a tap, because a tap on plain text could overwrite the clipboard by accident. The handler returns true, so the press counts as consumed. The labels inside are probably ordinary non-selectable text that lets the press reach the block; that still has to be checked against the layout.

Take a card with holder "A", bank "B", number "6222" and a null branch. Today the labels read "收款人：A", "开户行：B", "6222" and "支行：null", and a long press has no handler set here. Afterwards the labels read the same, and a long press puts three lines on the clipboard, "收款人：A", "开户行：B" and "账号：6222", followed by the toast "收款账户已复制". If all four values are null or empty, the joined text is empty; I then leave the clipboard alone and show "暂无收款账户信息", because silently replacing what the user had copied with nothing would be worse than doing nothing.

A test should pin down the copied text for a full card, with four lines in the order payee, bank, branch, number and no trailing line break. It should also cover the card with no branch, where "null" must not appear, and the empty card, where earlier clipboard content survives. The platform's ClipboardManager and ClipData are enough for this, so the only other thing needed is their two imports.

@@ -9,6 +9,8 @@
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -284,6 +286,18 @@
             tvAccountBank.setText(String.format("开户行：%s", refundContent.getBankCardDTO().getBankcardName()));
             tvAccountNumber.setText(refundContent.getBankCardDTO().getBankcardNum());
             tvAccountBankBranch.setText(String.format("支行：%s", refundContent.getBankCardDTO().getBranchName()));
+            // Built from the card rather than from the labels, which print "null" for a missing value.
+            final String accountInfo = accountLine("收款人", refundContent.getBankCardDTO().getCardHolder())
+                    + accountLine("开户行", refundContent.getBankCardDTO().getBankcardName())
+                    + accountLine("支行", refundContent.getBankCardDTO().getBranchName())
+                    + accountLine("账号", refundContent.getBankCardDTO().getBankcardNum());
+            rlAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountInfo(accountInfo.trim());
+                    return true;
+                }
+            });
         } else {
             rlAccount.setVisibility(View.GONE);
         }
@@ -340,6 +354,26 @@
         // Decides the withdraw button last: it is visible only at level 1 and status 0, whatever
         // the status switch set earlier.
         llCancel.setVisibility(data.getLevel() == 1 && data.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One captioned line of the copied account text; a null or empty value gives an empty string.
+     */
+    private static String accountLine(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + "：" + value + "\n";
+    }
+
+    /**
+     * Puts the account text on the clipboard; empty text leaves the clipboard as it is.
+     */
+    private void copyAccountInfo(String accountInfo) {
+        if (TextUtils.isEmpty(accountInfo)) {
+            ToastUtils.showToast("暂无收款账户信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账户", accountInfo));
+        ToastUtils.showToast("收款账户已复制");
     }
 
     private void getApplyData() {//数据获取
